The collection screen asks the server for a single page of at most 100 items per list, so anyone who has collected more than 100 restaurants or dishes never sees the rest and cannot open them from here. A long collection should appear in full: the screen should keep fetching further pages of each list until the server stops returning full pages. A quick return to the screen must not mix items from an earlier load into a newer one. A runaway server must not keep it requesting forever. Short collections should look and behave exactly as they do now.

Right now onResume calls requestShouCang once for type 1 and once for type 2. Each call sends page_no "1" and page_size "100", and the comment beside those parameters says it plainly: a larger collection shows only its first 100. The callback takes info.items, stores it in ctja or cpja, and builds a fresh NearResAdapter or SearchCpAdapter over it. Nothing ever asks for page 2. The server already takes page_no, so the protocol supports the missing part and only the client has to use it.

I want requestShouCang to take the page number. When a page comes back full, meaning items.length() is at least PAGE_SIZE, it requests the next page. Page 1 starts a new JSONArray. Later pages are appended to the array already held for that type, and the adapter is rebuilt over it. The click listeners index ctja and cpja by position, so they stay correct as long as the field and the adapter always point at the same grown array. Setting the field and calling setAdapter in the same callback keeps them in step.

Ordering is the real risk. onResume runs on every return to the screen. If the user leaves and comes back while a chain is still fetching pages, the old chain's page 3 could land after the new chain's page 1 and be appended to the fresh array, showing duplicates or stale rows. To stop that I keep a load counter per list, ctLoad and cpLoad. onResume increments the counter and passes the value down the whole chain. A callback whose value no longer matches the current counter returns before touching anything. I use one counter per list because the two types still run independently. That keeps the existing claim in onResume's comment true: each callback touches only its own list, array and empty view.

I consider asking for a bigger page_size, but that only moves the ceiling, and the server may cap it anyway. Following full pages is the approach the paging parameters already point to. Still, a server that ignored page_no would hand back the same full page forever, so I cap the chain at MAX_PAGES, 20 pages of 100 or 2000 items. That stays far above any realistic collection and still guarantees the loop ends.

Now the empty-state view. Previously it showed when the single response had zero items. Now the visibility follows the combined array's length. For page 1 that is the same value as before. Later pages only add items, so the text stays hidden once anything has arrived. If a later page fails, onSuccess never runs for it, so the chain simply stops and the pages already shown stay on screen. That matches the current behaviour, where a failure leaves whatever was there before.

Two example inputs. First, a user with 30 collected dishes. The old code shows 30 rows. The new code also gets 30 from page 1, and since 30 is less than 100 it sends no second request. The visible result is identical. Second, a user with 230 collected restaurants. The old code shows rows 1 to 100 and nothing more. The new code gets 100 on page 1 and requests page 2, gets 100 more and requests page 3, then gets 30 and stops, leaving ctja with 230 entries. A tap on row 150 reads ctja.getJSONObject(149), which is the 150th restaurant, exactly as shown.

Rebuilding the adapter on each page resets the list's scroll position. Since the follow-up pages are sent as soon as the previous one arrives, this happens within moments of opening the screen. I accept that rather than cast the adapters to an update interface I have not confirmed they offer.

Other edits follow from this. The header comment has to say that the first page replaces the array and later pages extend it. The page_size comment needs new wording. The method's doc comment should describe the two new parameters. The Robolectric test that starts this activity with setup drives its lifecycle through onCreate and onResume, and the private method's new signature does not affect it. A test should check that a full first page triggers a request with page_no "2", that a short page triggers no further request, and that a page from a superseded load leaves the arrays untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collected restaurants and dishes in two lists, filled by two requests to the
- * collection method that differ only in type. Each response replaces the matching JSONArray field
- * and builds a fresh adapter over it. The item click listeners read restaurant_id or dishes_id
+ * Lists the user's collected restaurants and dishes in two lists, filled by two chains of paged
+ * requests to the collection method that differ only in type. The first page of a chain replaces the
+ * matching JSONArray field, later pages are appended to it, and every page builds a fresh adapter
+ * over it. The item click listeners read restaurant_id or dishes_id
  * from those same arrays by position, so a tap opens CanTingDetail or CaiPinActivity for the row
  * shown. An empty result shows that list's empty-state text, and a non-empty one hides it.
  */
@@ -34,6 +35,11 @@
 	private ListView ctlist, cplist;
 	private JSONArray ctja = new JSONArray();
 	private JSONArray cpja = new JSONArray();
+	// Each onResume starts a new load per list; a page answer belonging to an older load is dropped.
+	private int ctLoad = 0, cpLoad = 0;
+	private static final int PAGE_SIZE = 100;
+	// Paging stops after this many pages, in case the server keeps answering with full pages.
+	private static final int MAX_PAGES = 20;
 	private SharedPreferences addrinfosp = null;
 
 	@Override
@@ -83,33 +89,47 @@
 		super.onResume();
 		// Both requests go out at once and their answers can arrive in either order; each callback
 		// touches only its own list, array and empty view, so the order does not matter.
-		requestShouCang(1);
-		requestShouCang(2);
+		requestShouCang(1, 1, ++ctLoad);
+		requestShouCang(2, 1, ++cpLoad);
 	}
 
-	/** type 1: restaurants, 2: dishes (LB.Collection.AddCollection's types). */
-	private void requestShouCang(final int type) {
+	/**
+	 * type 1: restaurants, 2: dishes (LB.Collection.AddCollection's types). page counts from 1, and
+	 * load is the value of that list's load counter when its chain started.
+	 */
+	private void requestShouCang(final int type, final int page, final int load) {
 		RequestParams params = new RequestParams();
 		params.put("type", type + "");
-		params.put("page_no", "1");
-		// One page of up to 100 items; a larger collection shows only its first 100.
-		params.put("page_size", "100");
+		params.put("page_no", page + "");
+		// Pages of up to PAGE_SIZE items; a full page asks for the next one, up to MAX_PAGES pages.
+		params.put("page_size", PAGE_SIZE + "");
 		params.put("jd", addrinfosp.getString("jd", ""));
 		params.put("wd", addrinfosp.getString("wd", ""));
 		HttpUtil.get(shoucangURL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// A newer load of this list has started since this request went out.
+				if (load != (type == 1 ? ctLoad : cpLoad)) {
+					return;
+				}
 				try {
 					JSONArray items = response.getJSONObject("info").getJSONArray("items");
+					JSONArray all = page == 1 ? new JSONArray() : (type == 1 ? ctja : cpja);
+					for (int i = 0; i < items.length(); i++) {
+						all.put(items.get(i));
+					}
 					findViewById(type == 1 ? R.id.text_ctnull : R.id.text_cpnull).setVisibility(
-							items.length() == 0 ? View.VISIBLE : View.GONE);
+							all.length() == 0 ? View.VISIBLE : View.GONE);
 					if (type == 1) {
-						ctja = items;
+						ctja = all;
 						ctlist.setAdapter(new NearResAdapter(ctja, ShouCangActivity.this));
 					} else {
-						cpja = items;
+						cpja = all;
 						cplist.setAdapter(new SearchCpAdapter(cpja, ShouCangActivity.this));
+					}
+					if (items.length() >= PAGE_SIZE && page < MAX_PAGES) {
+						requestShouCang(type, page + 1, load);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
